Horizon files are only read when azimuth and altitude are separated by exactly one space. A line that uses a tab, lines up its columns with several spaces, starts with indentation, or comes from a spreadsheet export that separates columns with semicolons is quietly dropped. A file in any of these forms can load as an empty or partial horizon with no sign of what went wrong. The loader should accept any run of spaces, tabs or semicolons between fields, and should ignore separators at the start of a line, so that such files load as written.

Today each line is cut with `line.split(" ")`, and the first two pieces go through `Float.parseFloat`. A line is kept only if both pieces parse. A tab-only line such as "10\t5" produces one field, so it fails the `parts.length >= 2` test and is skipped. "10  5" with two spaces produces "10", "" and "5", and the empty second field throws. " 10 5" with a leading space puts an empty string in `parts[0]`. "10;5" is a single unparsable field. In every case the catch block swallows the failure. If no line survives, `pathPoints` and `clipSegments` are set to null and the horizon simply does not appear.

The cause is the separator, not the number parsing. `Float.parseFloat` already trims surrounding whitespace, which is why "10\t 5" happens to work today: the fields are "10\t" and "5". So the parser is not really strict about whitespace. It only fails when the single-space split leaves an empty field or joins two numbers into one. I want the separator to be any run of spaces, tabs or semicolons, with separators at the start of the line dropped first.

I could just call `line.trim().split("\\s+")` inline. That misses semicolons, and it keeps the regex and its reasoning buried in the read loop. Instead I will precompile two `Pattern` constants, one for a separator run and one anchored at the line start, and put the splitting in a small private `splitFields` helper. The read loop then only decides what to do with the fields. This needs an import of `java.util.regex.Pattern`. No caller sees any of it. `load`, `buildPath` and `buildClipPaths` keep their signatures and meaning.

I am deliberately leaving commas out of the separator set. A file written with decimal commas, such as "10,5 3,2", is skipped line by line today because "10,5" does not parse. If a comma counted as a separator, that line would quietly become azimuth 10, altitude 5, which is a wrong horizon instead of a missing one. Semicolons do not carry that risk, and they are what spreadsheets in decimal-comma locales use between columns. Under the new rule "10,5;3,2" still yields the unparsable fields "10,5" and "3,2" and is still skipped.

Leading separators need their own step. `Pattern.split` drops trailing empty strings, but a separator match at position zero still produces a leading empty string. Removing `^[\s;]+` before splitting keeps `parts[0]` as the first number. A blank or whitespace-only line strips to "", splits to a single empty field, and fails the length check, so it is still skipped as before. Lines that parse today keep parsing the same way. Each of their first two fields parses after trimming, so those fields cannot contain inner whitespace, and splitting on whitespace runs yields the same two numbers.

Some examples. "\t10;  5" currently splits into one field, "\t10;", plus an empty field and "5", so parsing fails and the line is skipped. With the new split it gives "10" and "5" and becomes the point (10, 5). "10 5" gives (10, 5) both before and after. "10 5;x" currently fails on "5;x" but now gives (10, 5), with the extra field ignored, like any third field today.

Three comments need updating. The one in the read loop describes single-space splitting and the two-spaces case, and that would become false. The class header should state the accepted file format, because users write these files by hand. The new helper gets its own comment with a worked example.

A test should pin down that tab-separated, multi-space, indented and semicolon-separated lines all give the same points as the single-space form. It should check that "10,5 3,2" is still rejected and that blank lines are still skipped. It should also check that a file made only of such lines now produces a non-null `buildPath` result.

@@ -5,6 +5,10 @@
  * dropping from each raised segment to altitude zero. buildPath and buildClipPaths re-project
  * those stored points to pixels on each call, so load must run first. Before any successful load,
  * or after a file with no usable lines, both return null.
+ *
+ * Each line of the file holds azimuth then altitude in degrees. Fields may be separated by any
+ * run of spaces, tabs or semicolons, and separators at the start of a line are ignored, so files
+ * aligned with tabs or exported from a spreadsheet load as written. Extra fields are ignored.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -22,9 +26,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HorizonPathBuilder
 {
+	// A run of spaces, tabs or semicolons separates the fields of a horizon file line.
+	private static final Pattern FIELD_SEPARATORS = Pattern.compile("[\\s;]+");
+	// Separators at the start of a line, dropped before splitting so the first field is not empty.
+	private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s;]+");
+
 	private static float[] gridValues = null;
 	private static List pathPoints;
 	private static List clipSegments;
@@ -71,10 +81,9 @@
 					break;
 				}
 
-				// Lines are split on single spaces and only the first two fields are used. A line
-				// with fewer fields, or fields that don't parse (including the empty field made by
-				// two spaces in a row), is skipped.
-				String[] parts = line.split(" ");
+				// Lines are split into fields by splitFields and only the first two fields are
+				// used. A line with fewer fields, or fields that don't parse, is skipped.
+				String[] parts = HorizonPathBuilder.splitFields(line);
 
 				if(parts.length >= 2)
 				{
@@ -293,6 +302,18 @@
 	}
 	
 	/**
+	 * Splits one horizon file line into fields. Any run of spaces, tabs or semicolons separates
+	 * fields, and separators at the start or end of the line produce no empty field. For example,
+	 * "\t10;  5" gives "10" and "5". A blank line gives a single empty field.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String stripped = LEADING_SEPARATORS.matcher(line).replaceFirst("");
+
+		return FIELD_SEPARATORS.split(stripped);
+	}
+
+	/**
 	 * Works on a copy, so the caller's point is not changed.
 	 */
 	private static PointF normalizePoint(PointF pl)
